Each time a page ends, every page record collected so far is written into the cached report: records carried over from the previous cache plus everything recorded since. Nothing bounds this list. A long session, or a cache that keeps being reused without an upload, makes the cached page stack, and the size recorded for it, grow without limit. It also makes each write slower. The cached page stack should keep only the most recent pages, up to a fixed number, and drop the oldest entries first. The rest of the report stays as it is today.

Today run() rebuilds the whole page stack under tracker.lock on every call. On the first load, when the cache is reused rather than uploaded, it parses every entry of the cached page array into PageRecord objects. It puts those in front of tracker.pageRecords and replaces the list with the merged result. After that it loops over all of tracker.pageRecords, turns each record into a one-key JSON object and puts the resulting array into the cached json. It then records the byte size and saves the json. No part of this path ever shortens the list, so the stored page stack only grows. Every call serialises the full history again, and the size handed to ReportStore.recordSize grows with it.

I want a single limit, a constant of 100 records kept in this class, applied to tracker.pageRecords itself right before the page stack is built. Trimming the list, rather than only skipping entries while building the JSON array, matters. If only the JSON were capped, the in-memory list would keep growing for the whole session, and every call would still walk all of it. Capping the list also keeps the in-memory records and the cached array in agreement.

The trimming lives in a small private helper that keeps the last 100 records. It copies that tail into a fresh ArrayList and assigns it to tracker.pageRecords. The first-load branch already replaces the list the same way, so a new list under the lock follows the file's own pattern. I keep a copy of the tail, not the subList view itself. A view would keep the whole backing list alive and would break if the original were later changed structurally. The helper returns early when the size is at or below the limit, so short sessions allocate nothing new.

The cached page array on first load gets the same treatment. Cached records are always placed before the current ones, so anything older than the newest 100 cached entries would be trimmed right after the merge anyway. I therefore start the parse loop at the larger of 0 and the array length minus the limit. That avoids building PageRecord objects for entries that are thrown away a moment later. There is one edge case. If some of the newest cached entries are malformed and get skipped by the existing catch, the merged list can end up a little shorter than before the change would have kept, because older valid entries are no longer considered. I accept that, since the aim is to favour the most recent pages.

The json.put for the page-stack key overwrites the previous array, so once the list is trimmed the saved cache shrinks as well. The shape of each entry is unchanged: an object with the page name as key and the duration as value. The session-duration, id and identity fields are written exactly as before. The only format change a reader of the cache would see is that the array never has more than 100 entries. The step-two line of the flow comment needs rewording to say that the oldest records are dropped before the page stack is built.

Some examples with the limit of 100. Suppose the cache holds 150 page entries and the current session has recorded 30 pages when the first call runs. Today all 150 are parsed, the list becomes 180 records and an array of 180 entries is saved. With the change, entries 50 to 149 are parsed, the merged list holds 130 records and the trim keeps the last 100. Those are the newest 70 cached entries followed by the 30 current ones, and that is what gets saved. On a later call, with the list at 100 and one more page appended, today 101 entries are written. With the change the oldest record is dropped and 100 are written.

SessionTracker probably appends to pageRecords while holding the same lock, so swapping the list inside run() is safe. That still has to be checked on the tracker side, but the existing first-load code already reassigns the field in the same place.

A test should cover several cases. A list of exactly 100 records must stay untouched and not be copied. A list of 101 must lose exactly its first element. A cached array of 150 entries merged with 30 current records must save the 70 newest cached entries followed by the 30 current ones, in that order.

@@ -21,6 +21,23 @@
 
     final SessionTracker tracker;
     final Context  context;
+
+    /** 缓存页面流中最多保留的页面记录条数，超出时丢弃最早的记录 */
+    static final int MAX_PAGE_RECORDS = 100;
+
+    /**
+     * 页面记录超出上限时，只保留最近的 MAX_PAGE_RECORDS 条记录。
+     * 需在持有 tracker.lock 时调用。
+     */
+    private void trimPageRecords() {
+        int size = tracker.pageRecords.size();
+        if (size <= MAX_PAGE_RECORDS) {
+            return;
+        }
+        ArrayList<PageRecord> recent = new ArrayList<PageRecord>(
+                tracker.pageRecords.subList(size - MAX_PAGE_RECORDS, size));
+        tracker.pageRecords = recent;
+    }
 
     PageEndTask(SessionTracker tracker, Context context) {
         this.tracker = tracker;
@@ -46,7 +63,9 @@
                         //缓存中的记录排在当前页面列表之前
                         ArrayList<PageRecord> tn = new ArrayList<PageRecord>();
                         //页面流数组拆解
-                        for ( int i = 0; i < pageStack.length(); ++i ) {
+                        //只解析缓存中最近的 MAX_PAGE_RECORDS 条记录，更早的记录合并后也会被丢弃
+                        int start = Math.max(0, pageStack.length() - MAX_PAGE_RECORDS);
+                        for ( int i = start; i < pageStack.length(); ++i ) {
                             try {
                                 JSONObject jo = pageStack.optJSONObject(i);
                                 if (null != jo) {
@@ -72,10 +91,13 @@
             /**
              * 监测程序流程
              * 1 读取缓存的json数据
-             * 2 遍历页面记录添加到页面流节点
+             * 2 页面记录超出上限时丢弃最早的记录，再遍历页面记录添加到页面流节点
              * 3 写入会话时长等字段并缓存
              */
             
+            // 只保留最近的页面记录，避免缓存的页面流无限增长
+            trimPageRecords();
+
             JSONObject json = tracker.getCachedData(context);
             if (null == json) {
                 json = new JSONObject();
